The advertisement block always takes its height from its width at 360:282, so a page that needs a flatter or taller block cannot have one. Let the host page choose a different height proportion for an individual block, before or after it has been sized, and go back to the standard one. Blocks that ask for nothing must keep their present height.

The height comes from one expression in changeLayoutParams, width * HEIGHT_WEIGHT / WIDTH_WEIGHT, and both weights are private static constants. Nothing in that calculation can vary per instance. A host that sets its own height through layout params loses it whenever the method runs, because the method builds fresh params and, as its comment says, they replace any the view already had. The choice of proportion therefore has to feed into this calculation.

I add a public setHeightWeight that takes the height for 360 units of width, the same scale as HEIGHT_WEIGHT. A full width and height pair would express the same ratios with one more value to validate, and exposing an absolute pixel height would break the link to the width, which is the point of the method. The constants stay as they are and supply the default.

Timing needs care in two ways. The base class decides when changeLayoutParams is called, and I have to allow that this might happen during its constructor, before this class's field initializers run. A field initialized to HEIGHT_WEIGHT would still be 0 then and would give a zero height, and an explicit initializer on a remembered width would wipe it afterwards. So both new fields have no initializer, and 0 in heightWeight means that the default applies. That also gives a natural way back: any value of 0 or less restores 282. The other case is a host choosing the proportion after sizing, so changeLayoutParams remembers the width it was given and the setter runs it again with that width. If no width has arrived yet, the setter only stores the value and the first sizing uses it. Setting the same value again returns early and avoids a needless layout pass.

With a width of 1080 the present lines give 1080 * 282 / 360 = 846, whatever the host wants. Under the new lines an untouched block still gets 846, while setHeightWeight(240) gives 1080 * 240 / 360 = 720, and a following setHeightWeight(0) returns it to 846. The integer division is the same as before, so default heights do not shift by rounding. Resizing through the setter goes through the same fresh LinearLayout params, so margins set on the block beforehand are dropped then, just as they are on any other sizing; a host that wants margins should set them after choosing the proportion.

A test should pin down the default height of 846 at width 1080, the value 720 when 240 is set before sizing and again when it is set after, and the return to 846 for both 0 and a negative value. It should also check that calling the setter before any width is known leaves the layout params alone. The comments that call the ratio fixed, or give 846 without qualification, need to speak of the default instead.

@@ -3,7 +3,7 @@
  * with an image, a title and a content line, all looked up once from the inflated layout. The
  * getters expose images, titles and content lines to the base class in the same slot order.
  * onClick maps a tapped frame to doAction with that slot's index. The block's height follows its
- * width at a fixed 360:282 ratio set by changeLayoutParams.
+ * width in changeLayoutParams, at a 360:282 ratio unless setHeightWeight has chosen another.
  */
 package com.solveren.consumer.cms.module;
 
@@ -26,9 +26,20 @@
     //     模块整体的宽高比例
     private static final int WIDTH_WEIGHT = 360;
     /**
-     * With a width of 1080, the derived height is 1080 * 282 / 360 = 846.
+     * Default height weight. With a width of 1080, it gives 1080 * 282 / 360 = 846.
      */
     private static final int HEIGHT_WEIGHT = 282;
+
+    // Neither field has an initializer, so both stay correct even if the base constructor already
+    // calls changeLayoutParams.
+    /**
+     * Height weight chosen by the host; 0 or less means HEIGHT_WEIGHT applies.
+     */
+    private int heightWeight;
+    /**
+     * Width last passed to changeLayoutParams, 0 until the block has been sized.
+     */
+    private int blockWidth;
 
     private FrameLayout flTopRight;
     private ImageView ivTopRight;
@@ -81,9 +92,27 @@
         return list;
     }
 
+    /**
+     * Sets the block's height for every 360 units of its width. A block that already has a size
+     * is resized at once.
+     *
+     * @param heightWeight the new height weight; 0 or less restores the default of 282
+     */
+    public void setHeightWeight(int heightWeight) {
+        if (this.heightWeight == heightWeight) {
+            return;
+        }
+        this.heightWeight = heightWeight;
+        if (blockWidth > 0) {
+            changeLayoutParams(blockWidth);
+        }
+    }
+
     @Override
     protected void changeLayoutParams(int width) {
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        blockWidth = width;
+        int weight = heightWeight > 0 ? heightWeight : HEIGHT_WEIGHT;
+        int height = width * weight / WIDTH_WEIGHT;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         // These params replace any the view already had and assume its parent is a LinearLayout.
